The news pushes posted from NewsWidget go out whenever the news loop takes a turn, at any hour. A headline can buzz the phone at three in the morning, and neither the app nor the user has any way to say "not at night". We want an optional daily quiet window, set in whole hours on the device clock, that may wrap past midnight. Inside it, article pushes are held back. The persistent notice stays as it is, and nothing changes while no window is set.

Every article push ends in `showArticleWidget`. It builds the `RemoteViews`, decodes the title, source and relative time, builds the notification with auto-cancel, posts it under `data.notificationId` and logs an analytics event. Nothing in that path looks at the clock. The only time-related member is `dateFormat`, which the splash uses to stamp the daily records, so a push can go out at any hour the news loop happens to run.

The fix belongs in this class because `showArticleWidget` is the one place that posts article pushes. If the check sits at the top of that method, every caller is covered, whichever group of `history` it drew the spec from. That includes the text styles, the large styles and the trending records. Putting the check only in the loop would leave any other caller of `showArticleWidget` able to post at night.

I keep the persistent notice from `buildNoticeNotification` out of this on purpose. It is built with flags 2 and 8, is posted under id 131 and acts as the app's entry point rather than as news. The application start and the news loop both call it. Suppressing it would change what those callers get, and the task only asks for article pushes to be held back.

I am not storing the window in `NotificationConfig`. That object carries fields like `browser_time` that probably come from a remote config or saved data, and I must not change its shape. The window lives in two private static ints, `quietStartHour` and `quietEndHour`. A start of -1 means off, and that is the default, so nothing changes for existing installs until settings code turns the window on.

The public surface has three parts. `setQuietHours(int startHour, int endHour)` takes hours from 0 to 23. `clearQuietHours()` turns the window off. `isQuietTime(Calendar)` answers for a given time, and a small `isQuietNow()` next to `notifyJob` wraps it with `Calendar.getInstance()`, so the loop can skip a turn without building a spec at all. Taking a `Calendar` in the core check keeps the test deterministic, since a test can hand in a fixed hour instead of depending on the wall clock.

The window is half-open. It starts at `startHour` inclusive and ends just before `endHour`. When `startHour < endHour` the hour must satisfy `hour >= start && hour < end`. Otherwise the window wraps midnight and the test becomes `hour >= start || hour < end`. Equal hours would make the window either empty or the whole day, which is ambiguous, so I treat them as "off" and route them through `clearQuietHours()`. Hours outside 0 to 23 throw `IllegalArgumentException` naming the bad argument, so a settings bug fails loudly instead of silently disabling the window.

Here are two worked cases. With the window set to 22 and 7, a call at 23:10 reads `HOUR_OF_DAY` 23, which is `>= 22`, so `showArticleWidget` returns before building anything. At 06:59 the hour is 6, which is `< 7`, so the push is also held. At 07:00 the hour is 7, which fails both halves, so the push is posted exactly as today. With the window set to 1 and 5, hour 3 is quiet, and hour 5 and hour 0 are not. Under the present code all of these post a notification and log the analytics event.

The news loop probably runs on the `IoDispatcher` scopes created in the static block, while settings would be changed from the UI thread. The two hours must always be read as a pair, because a reader seeing a new start with an old end could get a nonsense window. So the setter, the clearer and the check are all `static synchronized`. The check is cheap and runs once per push, so the lock costs nothing noticeable.

Inside `showArticleWidget` the early return sits inside the existing `try`, as its first statement. A held-back push therefore skips the view building, the posting and the analytics call alike. That is right, because nothing was shown, so nothing should be counted. `Calendar.getInstance()` uses the device's default time zone, which matches what a user means by "night". `dateFormat` is only a formatter and is not involved.

The check in `isQuietTime` guards its argument with `Preconditions2.checkParameter(time, "time")`, the same way the file already guards `rawTitle` with a plain literal. The only new import is `java.util.Calendar`. No existing member changes name or meaning. `history`, `recordList`, `onArticlesUpdated` and every field the splash and the loop read are left alone, so all present callers compile and behave as before while the window is off.

One edge case is the loop itself. If it does not yet consult `isQuietNow()`, it still advances its position through `history` when a push is held back. The check in `showArticleWidget` guarantees nothing is shown, but whether the loop should also pause its rotation is a separate decision. It probably lives in the loop's own code and still has to be checked there.

A test should pin down the following. The window is off by default, so every hour returns false. A non-wrapping window includes its start and excludes its end. A wrapping window covers both late and early hours and excludes the end hour. Equal hours clear a previously set window. Hours of -1 and 24 for either argument throw. `clearQuietHours()` makes every hour non-quiet again. Each case can be driven by a `Calendar` with `HOUR_OF_DAY` set explicitly.

@@ -19,6 +19,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -79,6 +80,12 @@
 
     public static List recordList;
 
+    /** First hour of the day (0-23) in which no article pushes are posted, or -1 while quiet hours are off. */
+    private static int quietStartHour = -1;
+
+    /** Hour of the day (0-23) at which article pushes resume; only read while quietStartHour is set. */
+    private static int quietEndHour = -1;
+
     static {
         StringDecoder.xorToString(new byte[]{}, new byte[]{});
         StringDecoder.xorToString(new byte[]{}, new byte[]{});
@@ -213,6 +220,45 @@
         recordList = DefaultLists.EMPTY;
     }
 
+    /**
+     * Sets the hours of the day, on the device clock, in which article pushes are held back.
+     * The window starts at startHour and ends just before endHour, and it wraps past midnight
+     * when endHour is not after startHour. Equal hours turn quiet hours off.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        if (startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /** Turns quiet hours off, so article pushes are posted at any hour again. */
+    public static synchronized void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    /** Tells whether the given time falls inside the quiet hours; always false while they are off. */
+    public static synchronized boolean isQuietTime(Calendar time) {
+        Preconditions2.checkParameter(time, "time");
+        if (quietStartHour < 0) {
+            return false;
+        }
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
     public static Notification buildNoticeNotification(Context context) {
         Preconditions2.checkParameter(context, StringDecoder.xorToString(new byte[]{}, new byte[]{}));
         NotificationHelper helper = NotificationHelper.INSTANCE;
@@ -245,8 +291,15 @@
         return nt;
     }
 
+    /**
+     * Posts one article push for the given spec. Nothing is built, posted or logged while
+     * the device clock is inside the quiet hours.
+     */
     public static final void showArticleWidget(Context context, NotificationSpec data, Bitmap image) {
         try {
+            if (isQuietNow()) {
+                return;
+            }
             NotificationHelper helper = NotificationHelper.INSTANCE;
             String channel = data.channelId;
             String description = data.channelDescription;
@@ -367,6 +420,11 @@
     /** The running news loop (NewsNotifyTask). */
     public static Job notifyJob;
 
+    /** Tells whether article pushes are held back right now; the news loop can use it to skip a turn. */
+    public static boolean isQuietNow() {
+        return isQuietTime(Calendar.getInstance());
+    }
+
     /** Sets the groups of pushes that the news loop takes turns with: the text styles, then the trending articles when there are some. */
     public static void onArticlesUpdated() {
         ArrayList<List<NotificationSpec>> groups = new ArrayList<>();
